The gift dialog always opens on whichever tab the gift list loader picks. A caller has no way to open it straight on the free (backpack) category. The obvious case is when the room wants to point the user at backpack items they have been given, which today is signalled only by the star tip on the tab bar. The user then has to find and tap the free tab themselves.

I want a way to show the dialog already on the first free category. It should work whether the gift list is already loaded or still loading. It should not override the tab restore that follows a page refresh. If the room has no free category, the dialog should behave exactly as today.

Today the tab that is current after a load is decided in one place, inside the `onGiftListLoaded` callback. If a refresh requested it (`needReload` is true and `savedTabPosition` is not `NO_PAGE`), the saved position is restored. Otherwise, if the list has more than one category and the loader reports `tabCurPosition == 0`, the pager bounces through page 1 back to page 0 so that page selection fires. In every other case the pager goes straight to `tabCurPosition`. Nothing from outside the dialog takes part in that choice. `show()` only checks that the activity exists, calls `super.show()` and runs `reloadIfNeeded()`.

The pager adapter already knows which pages are free ones. `buildLayouts` creates a `LiveVirtualGiftFreeLayout` for every category that `GiftTypeItem.isFreeGiftType` accepts, and `getFreeLayout()` scans `layouts` for the first such instance. What is missing is a way to ask for that page's index, and a way for a caller to ask the dialog to land there.

I want a public entry point, `showFreeGiftsTab()`, which callers must use by that name. It goes next to `show()` and does what `show()` does, except that the dialog ends up on the first free category. I prefer this to a setter for an arbitrary initial position. Positions depend on the category list the loader returns, which the caller never sees, and a raw index would break as soon as categories are reordered. "The free category" is something the dialog can resolve by itself from the layouts it builds.

The awkward part is timing. When the method is called, the pages may already exist from an earlier load. A load may also be in flight, either from the constructor or started by the `show()` call itself through `reloadIfNeeded()`, and it will replace the whole adapter when it completes. So I need both an immediate switch and a request that the next load callback honours. I add a private flag, `openFreeTabOnLoad`, set before `show()` is called, because the callback may even run during that call. After `show()`, a small helper `selectFreeTab()` moves the pager to the free page if an adapter exists and has one. It leaves the pager alone otherwise.

Inside the callback, the request slots in after the refresh restore. The restore comes first because it represents a page the user was actually looking at when they asked for a refresh, which is a stronger signal than a caller's preference. The code works out a `targetPosition` that starts as `tabCurPosition`. If the request is set and the newly built adapter has a free page, `targetPosition` becomes that page's index. The two existing branches then use `targetPosition` instead of `tabCurPosition`. This keeps the bounce logic intact for the case where the free page happens to be page 0. Without that, `setCurrentItem(0)` straight after `setAdapter` would not fire selection, which is exactly what the existing comment warns about.

For the index, I add `getFreeLayoutPosition()` to `GiftPagerAdapter`. It returns the index of the first free layout or `NO_PAGE`, reusing the marker the file already has for "no tab position". `getFreeLayout()` then becomes a lookup on that index, so both methods agree on what "first free layout" means. `sendGift`, which calls `getFreeLayout()` to refresh the clicked cell, still gets the same layout or null.

The flag is cleared at the end of every load callback, next to `needReload` and `savedTabPosition`, successful or not. The request is therefore used at most once, just as the saved position is. I update the comment there, because it currently says the reset exists only so a saved position is used once.

One case needs care. If both readiness flags in `giftDialogHelper` are already true, `show()` starts no load, so no callback would ever clear the flag. A much later load, for example one triggered by `onRefreshRequested` after the flags drop, would then jump to the free tab out of nowhere. So after the immediate switch, `showFreeGiftsTab()` clears the flag itself when both flags are true. When either flag is false, a load has either just been started by `show()` or is probably still pending from the constructor, since the flags are only set in the callback. That callback will consume and clear the request. If the callback ran synchronously during `show()`, it has already cleared the flag, and the later check cannot set it back to true.

`showFreeGiftsTab()` repeats the `UIUtils.isActExist` check before touching the flag. Without it, a call on a dead activity would leave a pending request for a dialog that never appears, and `show()` would return silently anyway.

Example one: the loader returns categories [Hot, Free, New] with `tabCurPosition` 0. Today the pager goes to page 1 and then back to 0, and the user sees Hot. With a pending request, `targetPosition` becomes 1. The bounce branch needs `targetPosition == 0`, so it is skipped, and the else branch calls `setCurrentItem(1)`, showing Free. Example two: categories [Free, Hot] with `tabCurPosition` 1. Today the user lands on Hot. With the request, `targetPosition` is 0 and the size is 2, so the bounce runs, 1 and then 0, and selection for the Free page fires properly.

If the list has no free category, `getFreeLayoutPosition()` returns `NO_PAGE`, `targetPosition` stays at `tabCurPosition`, and the behaviour is identical to today. The immediate switch is likewise a no-op. If the list comes back empty, the existing adapter stays, no page is selected, and the request is dropped along with the other per-load state. That matches how a saved refresh position is treated.

Nothing else changes for existing callers. `show()`, `onGiftClick`, `updateRoomInfo` and the listener interface keep their behaviour. `refreshAll` and the pager's add/remove semantics are untouched. The new flag is false by default, so a plain `show()` never moves the tab to the free category.

Tests should pin down a few things. With a loaded adapter containing a free page at index 1, calling `showFreeGiftsTab()` leaves the pager on page 1. When the request is made before the first load completes, the callback selects the free page instead of `tabCurPosition`. A pending refresh restore still wins over the request. A list with no free category falls back to the loader's tab. Finally, the request does not leak into a later load, both when no load was pending at call time and after a load callback has consumed it.

@@ -6,7 +6,8 @@
  * layoutListener to onGiftClick. onGiftClick runs checkGiftSendable, then sendGift, which hands
  * the gift to GiftSender and lowers backpack stock locally. lastGiftId and lastSendTime are shared
  * between clicks and decide whether a send joins a combo. show() reloads the list when an earlier
- * load left the level-readiness flags false.
+ * load left the level-readiness flags false. showFreeGiftsTab() shows the dialog on the first free
+ * category instead of the tab the loader picks.
  */
 package com.quatelin.livemodule.liveshow.liveroom.gift.dialog;
 
@@ -105,6 +106,13 @@
     private boolean needReload;
     private int savedTabPosition = NO_PAGE; // 保存当前tab位置
 
+    /**
+     * Set by showFreeGiftsTab and cleared at the end of every load callback. While true, the next
+     * load opens the first free category instead of the tab the loader picks, unless a refresh
+     * restore takes precedence or the new list has no free category.
+     */
+    private boolean openFreeTabOnLoad;
+
     public VirtualGiftDialog(Context context, RoomGiftManager giftManager, IMRoomInItem roomInItem) {
         super(context, R.layout.dialog_live_virtual_gift, R.style.CustomTheme_LiveGiftDialog);
         this.giftManager = giftManager;
@@ -193,6 +201,27 @@
     }
 
     /**
+     * Shows the dialog on the first free category, for example after the star tip has signalled
+     * backpack items. When no category is a free one, the dialog opens as show() would.
+     */
+    public void showFreeGiftsTab() {
+        // Same guard as show(): no dialog means no request should be left pending.
+        if (!UIUtils.isActExist(mContext)) {
+            return;
+        }
+        // Set before show(), because show() may start a load and its callback reads the request.
+        openFreeTabOnLoad = true;
+        show();
+        // Pages built by an earlier load are switched right away.
+        selectFreeTab();
+        // Both flags true means show() started no load, so no callback would clear the request;
+        // drop it here so a much later load does not jump to the free tab.
+        if (giftDialogHelper.isManLevelReady() && giftDialogHelper.isLoveLevelReady()) {
+            openFreeTabOnLoad = false;
+        }
+    }
+
+    /**
      * Passed to every page layout. Refresh requests and gift taps from any page arrive here.
      */
     LiveVirtualGiftBaseLayout.VirtualGiftListListener layoutListener = new LiveVirtualGiftBaseLayout.VirtualGiftListListener() {
@@ -252,17 +281,24 @@
         }
 
         /**
+         * Returns the page index of the first free layout, or NO_PAGE when no category is a free
+         * one.
+         */
+        public int getFreeLayoutPosition() {
+            for(int i = 0; i < layouts.size(); i++) {
+                if(layouts.get(i) instanceof LiveVirtualGiftFreeLayout) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
          * Returns the first free layout in page order, or null when no category is a free one.
          */
         public LiveVirtualGiftFreeLayout getFreeLayout() {
-            LiveVirtualGiftFreeLayout freeLayout = null;
-            for(LiveVirtualGiftBaseLayout layout : layouts) {
-                if(layout instanceof LiveVirtualGiftFreeLayout) {
-                    freeLayout = (LiveVirtualGiftFreeLayout)layout;
-                    break;
-                }
-            }
-            return freeLayout;
+            int position = getFreeLayoutPosition();
+            return position == NO_PAGE ? null : (LiveVirtualGiftFreeLayout) layouts.get(position);
         }
 
         public void refreshAll() {
@@ -317,6 +353,20 @@
      */
     private void showStarTip() {
         tab.showTipIcon(R.drawable.ic_star_red, 0, 2,10);
+    }
+
+    /**
+     * Moves the pager to the first free category when pages exist and one of them is free;
+     * otherwise leaves the current page alone.
+     */
+    private void selectFreeTab() {
+        if(pagerAdapter == null) {
+            return;
+        }
+        int freePosition = pagerAdapter.getFreeLayoutPosition();
+        if(freePosition != NO_PAGE) {
+            pager.setCurrentItem(freePosition);
+        }
     }
 
     /**
@@ -525,12 +575,23 @@
                         showStarTip();
                     }
 
+                    // A free-tab request from showFreeGiftsTab replaces the loader's choice when the
+                    // new list has a free category; otherwise the loader's position is used.
+                    int targetPosition = tabCurPosition;
+                    if (openFreeTabOnLoad) {
+                        int freePosition = pagerAdapter.getFreeLayoutPosition();
+                        if (freePosition != NO_PAGE) {
+                            targetPosition = freePosition;
+                        }
+                    }
+
                     // A restore uses the position saved from the page that asked for the refresh,
-                    // even if the new list has a different number of pages.
+                    // even if the new list has a different number of pages. It also takes
+                    // precedence over a free-tab request.
                     if (needReload && savedTabPosition != NO_PAGE) {
                         // 如果是重新加载，恢复之前保存的tab位置
                         pager.setCurrentItem(savedTabPosition);
-                    } else if (giftTypeList.size() > 1 && tabCurPosition == 0) {
+                    } else if (giftTypeList.size() > 1 && targetPosition == 0) {
                         // 先切到第二个tab再切回第一个tab
                         pager.setCurrentItem(1);
                         // After setAdapter the pager is already on page 0, and setting the same
@@ -539,13 +600,14 @@
                         pager.setCurrentItem(0);
                     } else {
                         // 直接显示指定tab
-                        pager.setCurrentItem(tabCurPosition);
+                        pager.setCurrentItem(targetPosition);
                     }
                 }
                 // 重置needReload
                 needReload = false;
-                // Reset after every load, successful or not, so a saved position is used at most
-                // once.
+                // Reset after every load, successful or not, so a saved position or a free-tab
+                // request is used at most once.
+                openFreeTabOnLoad = false;
                 savedTabPosition = NO_PAGE; // 重置保存的位置
             }
         });
